Only one popup per screen is tracked today. When a second popup opens on the same screen while the first is still up, the first is forgotten. Closing the screen's popup then leaves that earlier one on screen, and nothing can close it through the helper anymore.

Every popup opened for a screen should be tracked until it closes. Closing the screen's popup should close all of them that are still showing, newest first. Closing one popup by other means should forget only that popup. Callers that close the screen's popup will now close all of them, not only the latest.

Today the registry is a WeakHashMap from Activity to a single Dialog. register simply puts the dialog under the activity, so a second call for the same activity replaces the first entry. unregister removes the entry only when the stored dialog is the one being forgotten. dismissDialog removes whatever single dialog is stored and dismisses it if it is still showing.

Probably the popup helper registers a dialog each time it shows one and unregisters it from that dialog's dismiss listener. That means two popups on one screen are entirely possible: a second one can open while the first is still up. In that case the map keeps only the second. The first is still showing, and the registry no longer knows about it. When the first is later closed by the user, its listener calls unregister, and the identity check correctly leaves the second alone. That part works. The real gap is dismissDialog. A caller such as the map focus handler asks to close the screen's popup and only gets the newest one closed. The older one stays visible with no way to reach it through the helper.

Take a concrete case. Register dialog A, then dialog B, for the same activity, and then call dismissDialog. With the present lines the map holds only B, so B is dismissed and A stays on screen. With the new lines the activity maps to the list [A, B], and dismissDialog dismisses B and then A. A second case: A and B are registered and the user closes A by hand. A's listener calls unregister, which takes A out of the list and leaves [B]. A later dismissDialog closes B and removes the activity from the map. Today the same sequence gives the same end result only by luck of ordering. If B had been closed by hand first, A would be untracked.

One option the code suggests is to have register dismiss the previous dialog before storing the new one. That would keep the one-slot map, but it silently closes a popup the caller never asked to close. It could also tear down a confirmation the user is in the middle of answering. Tracking every dialog in a list per activity keeps what is on screen in the caller's hands and only widens what dismissDialog reaches. So the map value becomes a List of Dialog. It is created lazily in register and dropped again in unregister once it is empty, so activities without popups do not keep empty lists around.

register checks contains before adding, so showing the same dialog again does not put it in the list twice. Dialog does not override equals, so contains and remove compare by identity, which is what the old == check did. unregister removes the activity's entry only when the removal actually took something out and the list is then empty. Otherwise it leaves the entry untouched, mirroring the old rule that an unrelated dialog never disturbs the stored one.

dismissDialog removes the whole list from the map while holding the lock, then walks it from the end so the topmost popup goes first, the way a user would close stacked windows. It keeps the existing isShowing check per dialog. Each dismiss probably fires the dismiss listener and thus unregister. Because the list is already out of the map, unregister finds nothing for that activity and does not touch the list being iterated, so there is no concurrent modification. A dialog shown from inside a dismiss callback lands in a fresh list and is left alone, which seems right. The list itself is never touched outside the lock while it is still in the map, so no extra synchronisation is needed.

The caller-visible difference is limited to dismissDialog: it now closes all popups still registered for the activity rather than only the most recent. The Javadoc on dismissDialog and the class comment both speak of "the popup". I reword them to say every popup, newest first, so they stay true. The unregister comment says "still the one kept". I loosen it to "still kept", since several can be kept now. register and unregister keep their package-private signatures, so the popup helper compiles unchanged. showRedConfirmDialogWithText and openSelfStartingSettings are untouched. ArrayList and List need imports from java.util, next to Map and WeakHashMap.

Tests should pin down a few cases. With two dialogs registered for one activity, dismissDialog closes both and leaves nothing registered. Unregistering one of two leaves the other to be closed by dismissDialog. Registering the same dialog twice and then unregistering it once leaves the activity with no entry. Dialogs of another activity are never touched. A test that records dismiss order should also see the later-registered dialog dismissed first.

@@ -10,44 +10,60 @@
 
 import com.dormevio.zhiyue.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Dialog helpers: the red confirm dialog, the popup shown for a screen (closed again with
- * dismissDialog), and the system page where the user lets the app start by itself.
+ * Dialog helpers: the red confirm dialog, the popups shown for a screen (closed again, all of
+ * them, with dismissDialog), and the system page where the user lets the app start by itself.
  */
 public final class DialogUtils {
-    private static final Map<Activity, Dialog> SHOWN = new WeakHashMap<Activity, Dialog>();
+    private static final Map<Activity, List<Dialog>> SHOWN = new WeakHashMap<Activity, List<Dialog>>();
 
     private DialogUtils() {
     }
 
     static void register(Activity activity, Dialog dialog) {
         synchronized (SHOWN) {
-            SHOWN.put(activity, dialog);
+            List<Dialog> dialogs = SHOWN.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<Dialog>();
+                SHOWN.put(activity, dialogs);
+            }
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
         }
     }
 
-    /** Forgets dialog, closed by other means, if it is still the one kept for activity. */
+    /** Forgets dialog, closed by other means, if it is still kept for activity. */
     static void unregister(Activity activity, Dialog dialog) {
         synchronized (SHOWN) {
-            if (SHOWN.get(activity) == dialog) {
+            List<Dialog> dialogs = SHOWN.get(activity);
+            if (dialogs != null && dialogs.remove(dialog) && dialogs.isEmpty()) {
                 SHOWN.remove(activity);
             }
         }
     }
 
     /**
-     * Closes the popup shown for the screen, if any.
+     * Closes every popup still shown for the screen, newest first, if any.
      */
     public static void dismissDialog(Activity activity) {
-        Dialog dialog;
+        List<Dialog> dialogs;
         synchronized (SHOWN) {
-            dialog = SHOWN.remove(activity);
+            dialogs = SHOWN.remove(activity);
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialogs == null) {
+            return;
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
